The descending load of hadith entries throws away the English content. It reads the English order number from each row, but the English title, reference and translation always come back as null, in both the contents table and the favourites table. Screens that list entries newest-first therefore lose the English text. The descending load should return the same fields per row as the normal load, only in reverse order.

In loadEntriesDescending, both branches query their table ordered by "Order_number_English desc". For each row they read Order_number_English, Order_number_Urdu, Hadith_Title_Urdu, Reference_Urdu, Urdu_Translation and Hadith_Arabic_Text. They then build the Hadith with null in the English translation, English reference and English title positions. A comment in the kind 12 branch states this outright. Nothing in the method suggests the omission is intended as a lighter projection: the query passes null for the column list, so every column, English ones included, is already fetched into the cursor and then ignored. The contents screen builds its entries from this descending load, so those Hadith objects carry no English title, reference or text.

The fix is to read Hadith_Title_English, Reference_English and English_Translation from the cursor in both branches and pass them to the constructor. Its argument order is arabic text, English text, Urdu translation, English reference, Urdu reference, English order number, Urdu order number, English title, Urdu title. The three new values go into the second, fourth and eighth positions where null sits today. I place the reads right after the English order number so the column order matches how the ascending load most likely reads them. The comment claiming the English fields are passed as null becomes false and goes away. I considered pulling the row reading into a shared helper used by both loads. That would touch the ascending method as well and grow the change beyond the bug, so I keep the fix inside the two descending branches.

Edge cases: a row whose English columns hold SQL NULL still yields null from getString, exactly as now, so nothing new can fail there. If a table lacked one of the English columns, getColumnIndexOrThrow would throw IllegalArgumentException. The ascending load probably already requires these columns on the same two tables, though, so no working database loses anything. The sort order, the cursor stored in quaternary, and the closing of cursor and database after the loop all stay as they are. Callers still need refreshDatabase before the next query.

Take a contents row with Order_number_English 5, Hadith_Title_English "Intentions", Reference_English "Bukhari 1" and English_Translation "Actions are by intentions". Under the present lines the resulting Hadith has order number 5 but null English title, reference and text. Under the new lines it carries "Intentions", "Bukhari 1" and "Actions are by intentions" in those fields. A favourites row with an empty English title string now gives "" where it used to give null.

A test should load a seeded table through both kinds of instance and assert that each Hadith from the descending load has the English title, reference and translation of its row. It should also check that the rows still arrive in descending English order number.

@@ -507,14 +507,15 @@
                     while (((Cursor) quaternary).moveToNext()) {
                         Cursor cursor = (Cursor) quaternary;
                         int orderNumEn = cursor.getInt(cursor.getColumnIndexOrThrow("Order_number_English"));
+                        String titleEn = cursor.getString(cursor.getColumnIndexOrThrow("Hadith_Title_English"));
+                        String refEn = cursor.getString(cursor.getColumnIndexOrThrow("Reference_English"));
+                        String textEn = cursor.getString(cursor.getColumnIndexOrThrow("English_Translation"));
                         String orderNumUrdu = cursor.getString(cursor.getColumnIndexOrThrow("Order_number_Urdu"));
                         String titleUrdu = cursor.getString(cursor.getColumnIndexOrThrow("Hadith_Title_Urdu"));
                         String refUrdu = cursor.getString(cursor.getColumnIndexOrThrow("Reference_Urdu"));
                         String translationUrdu = cursor.getString(cursor.getColumnIndexOrThrow("Urdu_Translation"));
                         String arabicText = cursor.getString(cursor.getColumnIndexOrThrow("Hadith_Arabic_Text"));
-                        // Only the English order number is read; the English title, reference and
-                        // translation are passed as null.
-                        hadiths.add(new Hadith(arabicText, null, translationUrdu, null, refUrdu, orderNumEn, orderNumUrdu, null, titleUrdu));
+                        hadiths.add(new Hadith(arabicText, textEn, translationUrdu, refEn, refUrdu, orderNumEn, orderNumUrdu, titleEn, titleUrdu));
                     }
                     ((Cursor) quaternary).close();
                     ((SQLiteDatabase) tertiary).close();
@@ -529,12 +530,15 @@
                     while (((Cursor) quaternary).moveToNext()) {
                         Cursor cursor = (Cursor) quaternary;
                         int orderNumEn = cursor.getInt(cursor.getColumnIndexOrThrow("Order_number_English"));
+                        String titleEn = cursor.getString(cursor.getColumnIndexOrThrow("Hadith_Title_English"));
+                        String refEn = cursor.getString(cursor.getColumnIndexOrThrow("Reference_English"));
+                        String textEn = cursor.getString(cursor.getColumnIndexOrThrow("English_Translation"));
                         String orderNumUrdu = cursor.getString(cursor.getColumnIndexOrThrow("Order_number_Urdu"));
                         String titleUrdu = cursor.getString(cursor.getColumnIndexOrThrow("Hadith_Title_Urdu"));
                         String refUrdu = cursor.getString(cursor.getColumnIndexOrThrow("Reference_Urdu"));
                         String translationUrdu = cursor.getString(cursor.getColumnIndexOrThrow("Urdu_Translation"));
                         String arabicText = cursor.getString(cursor.getColumnIndexOrThrow("Hadith_Arabic_Text"));
-                        hadiths.add(new Hadith(arabicText, null, translationUrdu, null, refUrdu, orderNumEn, orderNumUrdu, null, titleUrdu));
+                        hadiths.add(new Hadith(arabicText, textEn, translationUrdu, refEn, refUrdu, orderNumEn, orderNumUrdu, titleEn, titleUrdu));
                     }
                     ((Cursor) quaternary).close();
                     ((SQLiteDatabase) tertiary).close();
